When the request for seat-reservation options fails, the screen shows a passing message and is then stuck. The grid has nothing to choose from, yet the settlement button still asks for a seat time, and a successful reply with no data gives no sign at all. Please let people recover in place: the tip label should say that the list is loading or that it failed, and after a failure tapping that label or the settlement button should fetch the list again. The settlement button should ask for a choice only once the list has arrived.

The screen requests its list once, at the end of init, straight after initAdapter. Nothing else in that flow asks for it again. If the request fails, onError shows the message in a toast and, as its own comment says, the grid and labels keep their previous content. On a first load that previous content is an empty grid, so once the toast fades the user has an empty page with no explanation and has to leave and come back.

The settlement button makes this worse. When getSelectItem returns null it always shows "请选择占座时间", whatever the reason for the missing selection. That is the right answer when options are on the screen and none is picked. It is misleading when the request is still running, and it is impossible to follow when the request has failed, because there is no time to pick.

There is a quieter variant in onSuccess. The whole body sits inside data?.apply, so a success whose data is null skips everything: no toast, no tip, no price. From the user's side this is the same dead end as an error, only without a message. I want it to land in the same place as onError.

The root of all three is that the activity does not remember where the request stands. The adapter can tell me whether something is selected, but a null selection covers loading, failed and loaded-but-unpicked alike. So I need one small piece of state with exactly those three values, and I keep it as a private enum, SeatListState, beside the other fields. Two booleans would also do, but they would allow a combination that means nothing.

For the visible part I use tv_seat_tip. It already carries the text that describes the list, occupyDesc, and until that text arrives it has nothing from the server to show. Using it for "正在加载占座时间…" and "占座时间加载失败，点击重试" needs no layout change. A dedicated error view or a pull-to-refresh container would be more conspicuous, but either means touching the layout for a screen whose only trouble is one request.

I also consider retrying automatically inside onError. That hides the failure from the user and needs a limit and a delay to avoid hammering a server that is already unwell. A tap is simpler, and it leaves the decision with the person who knows whether the network is back. The toast with the error text stays as it is, since it may say more than my fixed label does.

The state and the label should never disagree, so both are set in one function, showSeatListState. It takes the tip as a nullable CharSequence, because that is what the text property accepts and occupyDesc is handed straight to it today. The same function makes the label clickable only in the failed state. A label holding an ordinary description should not present itself as something to press, particularly to accessibility services.

Order matters in getTakeSeatList. The state becomes LOADING before getTakeSeatInfo is called, not after. If the callback ever ran immediately, setting it afterwards would overwrite FAILED or LOADED with LOADING and the screen would be stuck in a new way. It also means a second quick tap finds the state already at LOADING, so retrySeatList returns and only one retry is in flight.

retrySeatList checks for FAILED itself rather than relying only on the clickable flag. The label's listener goes through the file's onClick helper, and I would rather not depend on how that helper delivers its taps. The check also guarantees that a list which has arrived is not fetched again from the label, so a selection the user has already made cannot be reset by a stray touch.

Take a first load that fails with the error "timeout". Under the present lines the toast says "timeout", the tip label is left alone, and pressing settlement shows "请选择占座时间" every time. Under the new lines the same toast appears, the label reads "占座时间加载失败，点击重试", and pressing either the label or settlement turns the label to "正在加载占座时间…" and sends the request again. If that one succeeds, the grid fills and the label takes occupyDesc.

Take next a success with null data. Today nothing on the page changes. With the elvis branch after the apply block, showSeatListFailed runs and the label offers the retry. The apply call returns its receiver, so that branch cannot fire for a reply that does carry data. I add no toast here, because an error text is not supplied and the label already states the outcome. A settlement press while the first request is still pending now answers "占座时间加载中，请稍候".

An empty but non-null list I leave alone. It counts as loaded, the label shows whatever occupyDesc says, and settlement still asks for a choice. The server has answered in that case, and its description is the better place to explain why there is nothing on offer. Likewise, the path with a selected option is untouched: the selection is still looked up first, and only its absence reaches onSettleWithoutSeat.

Some comments stop being true and have to follow. The one above the selection check promises a toast asking for a seat time, and the one in onError says that only the message is shown and the labels keep their content. The price label does keep it on failure, the tip label no longer does. The class overview should mention the retry as well. For the rest of the program nothing moves: OrderDetailActivity opens this screen and PayMethodActivity finishes it by class, and neither depends on how the list is loaded.

A test should drive the listener with an error and check the label text, then tap the label and expect exactly one further request, with a second tap before the reply adding none. It should repeat the retry from the settlement button, feed a null success and expect the failed label, and press settlement during loading. Finally it should deliver a list, tap the label and expect no request, and confirm that settlement without a choice still says "请选择占座时间". Whether the layout gives the tip label enough room for the longer failure text still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the chosen one to payment. init reads the order and store values from the launching intent,
  * wires the back and settlement buttons, builds the grid and then requests the list. The adapter
  * keeps which option is selected: item taps set it, and the settlement button reads it back. The
- * price label is refreshed after a fetch and on every tap.
+ * price label is refreshed after a fetch and on every tap. Until the list arrives, the tip label
+ * says whether it is loading or has failed; after a failure, tapping that label or the settlement
+ * button requests the list again.
  */
 package com.renlania.jz.v1.ui.order
 
@@ -50,8 +52,8 @@
         storeName = intent.getStringExtra("storeName").orEmpty()
 
         findViewById<TextView>(R.id.tv_settlement).onClick {
-            // With no selected option, a toast asks the user to pick a seat time and payment is
-            // not launched.
+            // With no selected option payment is not launched, and the answer depends on whether
+            // there is a list to choose from yet.
             orderTakeSeatAdapter.getSelectItem()?.let {
                 // The bundle sends the selected option's id and its price as the order amount,
                 // plus the order and store values read above.
@@ -64,15 +66,61 @@
                     putDouble("orderAmount", it.price)
                 })
             } ?: run {
-                ToastUtils.show("请选择占座时间")
+                onSettleWithoutSeat()
             }
         }
+
+        // The tip label doubles as the retry button once a load has failed.
+        findViewById<TextView>(R.id.tv_seat_tip).onClick { retrySeatList() }
 
         initAdapter()
         getTakeSeatList()
     }
 
+    /**
+     * 未选择占座时间时点击结算
+     *
+     * Asking for a choice only makes sense once the list has arrived. Before that the user is
+     * told to wait, and after a failure the list is requested again.
+     */
+    private fun onSettleWithoutSeat() {
+        when (seatListState) {
+            SeatListState.LOADING -> ToastUtils.show("占座时间加载中，请稍候")
+            SeatListState.FAILED -> retrySeatList()
+            SeatListState.LOADED -> ToastUtils.show("请选择占座时间")
+        }
+    }
+
+    /**
+     * 加载失败后重新获取
+     *
+     * Does nothing in the other states, so a running request is not doubled and a loaded list
+     * keeps its selection.
+     */
+    private fun retrySeatList() {
+        if (seatListState != SeatListState.FAILED) return
+        getTakeSeatList()
+    }
+
+    private fun showSeatListFailed() {
+        showSeatListState(SeatListState.FAILED, "占座时间加载失败，点击重试")
+    }
+
+    /**
+     * Records the state and shows its tip together, so the two cannot disagree. The label only
+     * reacts to taps while there is something to retry.
+     */
+    private fun showSeatListState(state: SeatListState, tip: CharSequence?) {
+        seatListState = state
+        findViewById<TextView>(R.id.tv_seat_tip).apply {
+            text = tip
+            isClickable = state == SeatListState.FAILED
+        }
+    }
+
     private fun getTakeSeatList() {
+        // Set before the request goes out, so the callback always has the last word.
+        showSeatListState(SeatListState.LOADING, "正在加载占座时间…")
         HttpUtils.getTakeSeatInfo(object : OnResponseListener<TakeSeatListBean> {
             override fun onSuccess(data: TakeSeatListBean?, msg: String) {
                 data?.apply {
@@ -83,14 +131,16 @@
                     findViewById<TextView>(R.id.tv_pay_price).text =
                         orderTakeSeatAdapter.getSelectItem()?.price?.let { "￥$it" } ?: ""
 
-                    findViewById<TextView>(R.id.tv_seat_tip).text = occupyDesc
-                }
+                    showSeatListState(SeatListState.LOADED, occupyDesc)
+                    // A success without data leaves nothing to choose from, just like an error.
+                } ?: showSeatListFailed()
             }
 
             override fun onError(error: String) {
-                // On failure only the message is shown, and the grid and labels keep their
-                // previous content.
+                // On failure the message is shown and the tip label offers a retry, while the
+                // grid and the price label keep their previous content.
                 ToastUtils.show(error)
+                showSeatListFailed()
             }
         })
     }
@@ -134,4 +184,16 @@
     private var storeId = ""//门店id
     private var orderNo = ""//订单号
     private var storeName = ""//门店名
+
+    /**
+     * Where the request for the seat list stands. It starts as loading because init requests the
+     * list right away.
+     */
+    private var seatListState = SeatListState.LOADING//占座列表状态
+
+    private enum class SeatListState {
+        LOADING,//加载中
+        LOADED,//已加载
+        FAILED//加载失败
+    }
 }
